The music player gets a whole list of tracks and the index of the chosen one, but it only ever plays that single track. When it finishes, locally or on the TV, the screen falls back to a stopped state at position 0 of the same song. To hear the next song, the user has to leave the player and pick it from the list again.

Playback should move on to the next song in the list by itself, in the mode it was already in, whether local or pushed. It should stop as it does now after the last song, or when the next file no longer exists.

The activity keeps mMusicInfoesList, the list taken from Util.mMusicImfoesList at index MUSIC_FROM, and mCurMusicIndex, the position from the intent. Yet mCurMusicIndex is only read, never advanced. Two paths mark the end of a track, and both end in OriginalState. Locally it is the VideoView's OnCompletionListener. When pushed it is case 120 in mHandler, which fires when the device reports STOPPED while push_state, push_play_state and tv_play_state are all true and Duration minus playTimeTV is below 1000. OriginalState resets the icon to play, zeroes the seek bar and time text, drops every pending handler message, seeks the local player to 0 and clears push_state. So the user ends up on the same finished song. The list is already in memory, so moving on to the next entry is the obvious gap.

I want one helper that both end paths call, with OriginalState kept as the fallback when there is nothing to advance to. The helper first checks that mCurMusicIndex + 1 is inside the list and that the file at that path still exists. It uses Utils.fileIsExists, the check the push button and onResume already make. If either check fails, it returns false without touching any state, and the caller runs OriginalState exactly as today. So the last track and a missing successor both keep the current behaviour. I chose to stop rather than skip over missing files, so that a stale list cannot make the player hop silently across several entries.

When there is a next track, the helper remembers whether it was pushed and then calls OriginalState itself. That reuse matters. OriginalState already clears the UPDATE_PROGRESS and UPDATE_PROGRESS_LOCAL loops, any queued DLNA_CONTINUE retry and any queued device callbacks, so nothing from the old track can leak into the new one. It also leaves push_state false, which pushToTV needs to set fresh. After that the helper increments mCurMusicIndex and sets continueTime to 0, because onResume would otherwise seek the new track to the old position. Then it points the views at the new track and starts it. It calls pushToTV if the finished track was on the TV, and playLocal otherwise.

Pointing the views at a track is currently spread through initResource. The setVideoPath call sits at the top, the title is set through a local TextView, and the duration text and seek bar max are set at the end. A second track needs the same four steps. So I move them into one small method that both initResource and the helper call. The title view becomes a field, mTvTitle, because the helper has to update it after initResource returns. In initResource the combined call goes at the end, once mSeekbar, mTvDuration and the title view are all found. Setting the video path after the completion listener, rather than before, makes no difference to VideoView. The path is still logged, and so is the duration, as before.

I considered changing pushToTV or playLocal to take an index. Both already do the right thing for whatever mCurMusicIndex names, and the push button depends on them. Leaving them alone keeps the manual push and return flows exactly as they are.

The pushed case deserves a closer look. After OriginalState and the new setVideoPath, the local player is probably not yet prepared, so getCurrentPosition should report 0. pushToTV then stores continueTime as 0, resets playTimeTV to 0, clears tv_play_state and seek_success, and sends the new path. When the device answers playing (119), continueTime is not above 2000, so seek_success becomes true and polling starts as it does after any push. No seek to the old position is sent. A STOPPED report that arrives while the new track is loading cannot trigger another advance, because tv_play_state stays false until 119.

In the local case, playLocal calls start right after setVideoPath. VideoView should remember the start request and begin once prepared. It also sends UPDATE_PROGRESS_LOCAL, which OriginalState had just cancelled, so the progress loop restarts for the new track.

Take a list of three tracks, starting at index 0 with a Duration of 180000. Today, when track 0 finishes locally, the screen shows track 0's title at 0 with the play icon. With the change, the title and the duration text switch to track 1, the seek bar max becomes track 1's Duration, and playback continues with the pause icon showing. When track 2 ends, the next index would be 3, which equals the size of 3. The helper returns false and OriginalState runs as now.

A pushed example: track 0 has Duration 180000, the last reported playTimeTV is 179500 and the device sends 120. The difference of 500 is below 1000 and both play flags are true. Today the activity returns to a stopped local state. With the change it pushes track 1 to the device and stays in pushed mode, and the button keeps reading music_back_mobile.

Some comments become false and need updating. The header comment says the activity plays one audio track. The completion comment says the screen returns to a stopped state. The OriginalState doc says it runs on local completion and when the device stops near the end. It now runs there only as the fallback, and also as the first step of switching tracks.

Nothing a caller passes changes. ActivityMusicList still starts the activity with the same position and musicFrom extras, and the Robolectric setup in the push test still builds it the same way, because initResource still ends up setting the same path, title, duration and seek bar max for the chosen index.

A test should pin down several things. Completing a non-last track locally changes the title and duration to the next entry's. Completing the last track leaves the title unchanged and the seek bar at 0. A missing next file behaves like the last track. A 120 near the end while pushed sends a new push instead of resetting to local.

@@ -1,6 +1,7 @@
 /*
- * Plays one audio track from a list chosen by intent extras, either locally in a VideoView or on a
- * DLNA device that the activity controls remotely. push_state picks which of the two modes the
+ * Plays audio tracks from a list chosen by intent extras, starting at the chosen track and moving
+ * on to the next one in the list when a track ends, either locally in a VideoView or on a DLNA
+ * device that the activity controls remotely. push_state picks which of the two modes the
  * pause button, seek bar and push button act on. A single Handler is registered with both DLNA
  * classes in onCreate and receives device callbacks as well as its own timer messages. In local
  * mode it polls the player every second. While pushed, it asks the device for its position every
@@ -73,6 +74,7 @@
     private TextView mTvNow;
     private SeekBar mSeekbar;
     private TextView mTvDuration;
+    private TextView mTvTitle;
 
     /**
      * One list taken from Util.mMusicImfoesList at index MUSIC_FROM; mCurMusicIndex selects the
@@ -273,13 +275,14 @@
     public void initResource() {
         mContext = this;
         mMediaPlayer = (VideoView) findViewById(R.id.musicview);
-        Log.d(TAG, mMusicInfoesList.get(mCurMusicIndex).path);
-        mMediaPlayer.setVideoPath(mMusicInfoesList.get(mCurMusicIndex).path);
-        // When the local track ends, the screen returns to a stopped state at position 0.
+        // When the local track ends, the next track in the list starts; after the last one, or if
+        // the next file is missing, the screen returns to a stopped state at position 0.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                OriginalState();
+                if (!playNextTrack()) {
+                    OriginalState();
+                }
             }
         });
         mImbtnPush = (Button) findViewById(R.id.push_music);
@@ -350,8 +353,7 @@
                         }
                     }
                 });
-        TextView mTextView = (TextView) findViewById(R.id.music_player_title);
-        mTextView.setText(mMusicInfoesList.get(mCurMusicIndex).title);
+        mTvTitle = (TextView) findViewById(R.id.music_player_title);
         mBackImageButton = (ImageButton) findViewById(R.id.music_player_back);
         mBackImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,11 +361,52 @@
                 finish();
             }
         });
-        // Duration serves both as the displayed length and as the seek bar range.
-        mTvDuration.setText(Utils.getDurationSecond(mMusicInfoesList.get(mCurMusicIndex).Duration));
-        Log.d(TAG, "" + mMusicInfoesList.get(mCurMusicIndex).Duration);
-        mSeekbar.setMax(mMusicInfoesList.get(mCurMusicIndex).Duration);
-
+        showTrack();
+
+    }
+
+    /**
+     * Points the local player, title, duration text and seek bar range at the track selected by
+     * mCurMusicIndex. Duration serves both as the displayed length and as the seek bar range.
+     */
+    private void showTrack() {
+        ImageInfoes info = mMusicInfoesList.get(mCurMusicIndex);
+        Log.d(TAG, info.path);
+        mMediaPlayer.setVideoPath(info.path);
+        mTvTitle.setText(info.title);
+        mTvDuration.setText(Utils.getDurationSecond(info.Duration));
+        Log.d(TAG, "" + info.Duration);
+        mSeekbar.setMax(info.Duration);
+    }
+
+    /**
+     * Moves to the next track in the list and starts it in the current mode: locally, or pushed to
+     * the device when the finished track was playing there. Returns false without changing
+     * anything when the finished track is the last one or the next file no longer exists.
+     */
+    private boolean playNextTrack() {
+        int next = mCurMusicIndex + 1;
+        if (mMusicInfoesList == null || next >= mMusicInfoesList.size()) {
+            return false;
+        }
+        String pathname = mMusicInfoesList.get(next).path;
+        if (!Utils.fileIsExists(pathname)) {
+            Log.d("IMAGE_PUSH", "music_not_exist");
+            return false;
+        }
+        boolean wasPushed = push_state;
+        // Clears the finished track's timers, queued device callbacks and progress first.
+        OriginalState();
+        mCurMusicIndex = next;
+        // The new track starts from its beginning, so no saved position may carry over.
+        continueTime = 0;
+        showTrack();
+        if (wasPushed) {
+            pushToTV();
+        } else {
+            playLocal();
+        }
+        return true;
     }
 
     @Override
@@ -466,9 +509,10 @@
     }
 
     /**
-     * Resets UI and state to a stopped local track at position 0. It runs on local completion and
-     * when the device stops near the end. The final removeCallbacksAndMessages also drops queued
-     * DLNA_CONTINUE retries and device callbacks.
+     * Resets UI and state to a stopped local track at position 0. It runs when the last track, or a
+     * track whose successor is missing, ends locally or on the device, and playNextTrack also uses
+     * it to clear the finished track before switching. The final removeCallbacksAndMessages also
+     * drops queued DLNA_CONTINUE retries and device callbacks.
      */
     private void OriginalState() {
         tv_play_state = false;
@@ -585,11 +629,14 @@
                     break;
                 case 120:
                     Log.d(TAG, "STOPPED");
-                    // stopped on tv near the end of the track
+                    // stopped on tv near the end of the track: push the next one, or stop after
+                    // the last
                     if (push_state
                             && (mMusicInfoesList.get(mCurMusicIndex).Duration - playTimeTV) < 1000
                             && push_play_state && tv_play_state) {
-                        OriginalState();
+                        if (!playNextTrack()) {
+                            OriginalState();
+                        }
                     }
                     break;
                 // A one-second loop started by playLocal and stopped by pauseLocal, pushToTV and
